The mixin check reads the names that injectors, accessors, invokers and @At targets quote, but it never looks at members the mixin claims under its own name. A field or method marked @Shadow, or a method marked @Overwrite, can name something the game's class does not declare at run time, and the check still passes. Mixin then fails only when the game loads. The check should also report shadowed fields and methods and overwritten methods that the target lacks. It should follow Mixin's rules for the shadow$ prefix and for aliases, and list these misses with the others.

Today the test walks every listed mixin, reads the first @Mixin value as the target, and then looks at each method's annotations. From each annotation it collects the "method" attribute, plus the "value" of an @Accessor or @Invoker. It strips any descriptor from those names and asks `declares` whether the target has a field or method of that name. Separately, for every @At in the "at" attribute, it splits the "target" string into owner and member and asks `declares` about that owner. Misses go into `missing`, and a single `assertEquals` at the end reports all of them.

That list leaves out a whole family of references. A @Shadow annotation carries no "method" or "value" string naming the target member, because the mixin's own member name is that reference. The loop sees the annotation, finds `value(a, "method")` null, turns it into an empty list through `list`, and moves on. @Overwrite works the same way: the mixin method replaces the target method of the same name. Fields are never looked at at all, since the loop only iterates `node.methods`, so a `@Shadow` field is skipped twice over. These are the references most likely to drift when the game's run-time names change, and the header comment promises that every name the members reference is checked. Right now that promise only holds for string attributes.

The checks I want to add are these. For each method carrying @Shadow, look up its name in the target after taking off the shadow prefix. For each method carrying @Overwrite, look up its name as is. For each field carrying @Shadow, look up its name as is. Each annotation's `aliases` may stand in for the primary name, so a hit on any alias counts. A miss goes into `missing` with its own verb ("shadows" or "overwrites") so the final report tells the kinds apart.

The prefix needs care. Mixin lets a shadow method be named with a prefix, `shadow$` by default or whatever the annotation's `prefix` attribute says, so that it does not clash with a mixin method of the same signature. It strips that prefix before resolving the member. If I looked up `shadow$tick` literally, every prefixed shadow would be reported missing. So I compute the prefix from the annotation, falling back to `shadow$` when `value(a, "prefix")` is null (ASM omits defaulted attributes from `values`). I strip it only when the name actually begins with it. As I understand Mixin, the prefix only matters for methods, because fields cannot clash the way overloads can. So fields are looked up under their plain name, and a short comment there will say so.

I factor the stripping into its own small static method instead of inlining it in the loop. That way it can be tested directly without a real mixin class on the classpath. The lookup with aliases goes into a second helper, so that both annotations and both member kinds share one path. That helper takes the mixin name, the target, the name to look up, the annotation (for its aliases) and the verb for the message. It reuses `declares`, so it has the same semantics as everything else in the test: simple name, descriptor ignored, owner only. I considered walking up the target's superclasses for shadows. But `declares` never does that for the other references either. As far as I know, Mixin reaches inherited members by having the mixin extend a stand-in superclass, not through @Shadow on the subclass's target. Keeping one notion of "declares" is consistent, and it is stricter, not looser.

I could have folded @Shadow into the existing `names` list, next to the accessor branch. But that list is compared against the target with the descriptor cut off and with `<init>` excused, and it has no notion of prefixes or aliases. Bending it to handle both would blur what the list means. The separate branch is clearer, and since a @Shadow never has a "method" attribute, the existing handling of the same annotation stays empty and harmless.

Take an example. A mixin has a method `shadow$tick` marked @Shadow with no attributes, and its target declares `tick`. Today nothing about it is checked. Under the new lines `unprefixed("shadow$tick", a)` gives `tick`, `declares(target, "tick")` is true, and nothing is added. If instead the target only declares `update`, today the run passes silently. Now `missing` gains "Mixin: shadows owner.tick", where Mixin stands for the mixin's name and owner for the target's internal name, and the final assertion fails, listing that entry next to any other misses.

Aliases are the second case. A @Shadow field `ticks` with `aliases = {"tickCount"}`, against a target that declares only `tickCount`, first fails `declares(target, "ticks")`. It then finds `tickCount` among the aliases and returns without adding anything. ASM delivers array attributes as a `List`, and `list` already turns an absent or single value into a list, so iterating `list(value(a, "aliases"))` covers both the missing attribute and the populated one.

Edge cases. A custom prefix such as `vanilla$` is honoured, and with that prefix a method named `shadow$tick` is left alone and looked up as `shadow$tick`, which is what Mixin would do. A name that does not begin with the prefix is looked up unchanged. @Overwrite takes no prefix. The annotation descriptor is compared exactly, as the test already does for @Mixin, since both live directly under `org/spongepowered/asm/mixin`. Neither Shadow nor Overwrite is kept for run time (both are class-file retention), and `annotations` merges the visible and invisible lists, so either retention works. Fields use `FieldNode`, which is already imported, so no new import is needed.

A new unit test should pin down the prefix rule, since it is the one piece of logic that could silently turn every prefixed shadow into a false miss. It builds `AnnotationNode`s by hand: one with no attributes and one where `visit("prefix", "vanilla$")` sets a custom prefix. It then checks that the default strips `shadow$`, that a bare name passes through, that the custom prefix strips `vanilla$`, and that the custom prefix does not strip `shadow$`. Constructing `AnnotationNode` directly with its descriptor is allowed for the base class, and `visit` appends name and value to `values` in exactly the flat layout that `value` reads.

Finally, the comments. The file header lists which names are looked up, and the class javadoc lists what the annotations name. Both become incomplete once shadows and overwrites are checked, so both should mention shadowed fields and methods and overwritten methods, including the prefix and alias rule in the header. No existing check is loosened. The config listing, the one-to-one class match, the injector, accessor and @At lookups and their messages all stay exactly as they are.

@@ -3,7 +3,9 @@
  * Names quoted inside the configs' arrays must match the top-level class files in
  * ixrilor/mixin/vanilla one to one. For each mixin, the @Mixin target is read, and every name its
  * member annotations reference is looked up among the fields and methods its owner declares. These
- * names are an injector's method, an accessor's or invoker's value, or an @At invocation target.
+ * names are an injector's method, an accessor's or invoker's value, an @At invocation target, or
+ * the name of a field or method marked @Shadow (less the shadow prefix on methods) or a method
+ * marked @Overwrite, where any of the annotation's aliases may stand in for it.
  * Misses are collected and asserted together, so one run reports them all.
  */
 package ixrilor;
@@ -28,7 +30,8 @@
 
 /**
  * The mixin jobs as far as they can be checked here: every vanilla mixin is listed
- * in a shipped config, and what its annotations name (targets, invoked members, accessors) is declared by the game's
+ * in a shipped config, and what its annotations name (targets, invoked members, accessors, shadowed
+ * and overwritten members) is declared by the game's
  * class under the name the game has at run time, as the stand-ins carry it; with no refmap, Mixin finds nothing else.
  */
 public class MixinConfigTest {
@@ -86,6 +89,27 @@
         return o == null ? Collections.emptyList() : o instanceof List ? (List<?>) o : Collections.singletonList(o);
     }
 
+    /**
+     * Gives the name a method marked @Shadow has in the target: Mixin strips the prefix, shadow$
+     * unless the annotation names another, when the method's name begins with it.
+     */
+    private static String unprefixed(String name, AnnotationNode a) {
+        Object prefix = value(a, "prefix");
+        String p = prefix == null ? "shadow$" : (String) prefix;
+        return name.startsWith(p) ? name.substring(p.length()) : name;
+    }
+
+    /**
+     * Checks a member the mixin takes over under its own name, by @Shadow or @Overwrite, against
+     * the target. Any of the annotation's aliases may stand in for the name, so a hit on one of
+     * them counts; a miss is added to missing with the given verb.
+     */
+    private static void claims(String mixin, String target, String name, AnnotationNode a, String verb, List<String> missing) throws Exception {
+        if (declares(target, name)) return;
+        for (Object alias : list(value(a, "aliases"))) if (declares(target, (String) alias)) return;
+        missing.add(mixin + ": " + verb + " " + target + "." + name);
+    }
+
     @Test
     public void everyMixinIsListedAndNamesMembersTheGameDeclares() throws Exception {
         Set<String> listed = new TreeSet<>();
@@ -116,6 +140,8 @@
             String target = ((Type) list(value(at, "value")).get(0)).getInternalName();
             for (MethodNode m : node.methods) {
                 for (AnnotationNode a : annotations(m.visibleAnnotations, m.invisibleAnnotations)) {
+                    if (a.desc.equals("Lorg/spongepowered/asm/mixin/Shadow;")) claims(mixin, target, unprefixed(m.name, a), a, "shadows", missing);
+                    if (a.desc.equals("Lorg/spongepowered/asm/mixin/Overwrite;")) claims(mixin, target, m.name, a, "overwrites", missing);
                     List<Object> names = new ArrayList<>(list(value(a, "method")));
                     if (a.desc.endsWith("/gen/Accessor;") || a.desc.endsWith("/gen/Invoker;")) names.add(value(a, "value"));
                     for (Object n : names) {
@@ -135,7 +161,22 @@
                     }
                 }
             }
+            // A shadowed field takes no prefix, so it is looked up under its own name.
+            for (FieldNode f : node.fields)
+                for (AnnotationNode a : annotations(f.visibleAnnotations, f.invisibleAnnotations))
+                    if (a.desc.equals("Lorg/spongepowered/asm/mixin/Shadow;")) claims(mixin, target, f.name, a, "shadows", missing);
         }
         assertEquals(Collections.emptyList(), missing);
     }
+
+    @Test
+    public void shadowPrefixIsStrippedBeforeLookup() {
+        AnnotationNode plain = new AnnotationNode("Lorg/spongepowered/asm/mixin/Shadow;");
+        assertEquals("tick", unprefixed("shadow$tick", plain));
+        assertEquals("tick", unprefixed("tick", plain));
+        AnnotationNode own = new AnnotationNode("Lorg/spongepowered/asm/mixin/Shadow;");
+        own.visit("prefix", "vanilla$");
+        assertEquals("tick", unprefixed("vanilla$tick", own));
+        assertEquals("shadow$tick", unprefixed("shadow$tick", own));
+    }
 }
